The topic page and order page tests leave several promised cases unchecked. The file header says missing tokens, unknown ids and an absent WeChat leave both the page and the recorded WeChat requests unchanged, yet only a few of those combinations are covered. Sharing is never tried without a token or for an unknown topic, and paying is never tried for an unknown topic. The friend-chat share's content goes unchecked. The order page's close paths are only half covered. These cases should be pinned down, and the repeated share-sheet steps kept in one place.

The header of this test class makes a broad promise: missing tokens, unknown ids and an absent WeChat must leave both the page and `WeChat.sent` unchanged. Only part of that promise is exercised now. Paying without a token is covered by `payWithoutTokenSendsNothing`. Paying without WeChat is covered. An unknown id is only checked for the topic page's price and its collect button. Nothing checks sharing without a token, sharing an unknown topic or paying for an unknown topic. Each of those could quietly send a request to WeChat with an empty title or an empty prepay id, and the suite would stay green.

The share test itself is also thinner than it looks. It sends a chat share and a timeline share, then compares only the timeline message's title, description and link. For the chat request it checks only the scene. If the page built the chat message from stale or empty fields, nothing would notice. The test also never says how many requests were sent, so an extra request slipping in before index 0 would shift the indices without any clear failure.

The steps to share are written out twice: once for the no-WeChat case, and once inside the loop over `choices`. Each time the test clicks `iv_app_icon_share`, takes `ShadowDialog.getLatestDialog()` and clicks a scene on it. The new share tests need the same steps, so I lift them into a small private helper next to `open`. It takes the activity and the scene id, opens the sheet and clicks the choice. I considered returning the sheet so the loop could assert on it directly. But the loop today asserts on `ShadowDialog.getLatestDialog()` after the click, and I keep exactly that check rather than swap in a subtly different one. So the helper returns nothing. The header gains a sentence saying that every share goes through this helper.

In the share test, I add `assertEquals(2, WeChat.sent.size())` after the loop, which fixes the count at one request per choice. I also check the chat message's title, description and the `&id=1` ending of its webpage link against the same literal values the timeline already uses. Today a chat request whose title is empty passes. With the new lines, the same request fails at the chat-title assertion.

Two new share tests follow the pattern of the existing negative tests. The first sets `WeChat.installed = true`, opens topic `"1"` without signing in, shares to both scenes, and asserts that `WeChat.sent` is empty. It also asserts that the title is still empty, which matches what `unknownTopicOrNoTokenChangesNothing` already shows for a tokenless page. The second signs in, installs WeChat, opens the unknown id `"9"`, shares to both scenes and asserts that nothing was sent and the price is still empty. Installing WeChat first matters in both tests. Otherwise the absent-WeChat toast path would make the emptiness trivially true, and the tests would not exercise the token or id guard at all.

For the order page, `payForUnknownTopicSendsNothing` signs in, installs WeChat and opens `SpecialSellPriceActivity` for `"9"`. It asserts that `tv_pay_price` is empty, clicks pay, settles, and asserts that `WeChat.sent` is empty and the page has not finished. This is the counterpart of `payWithoutTokenSendsNothing`, with the token present and the id wrong instead.

The pay test in `orderPageShowsCoursesAndPaysThroughWeChat` gets sharper too. Before reading index 0, it now asserts that exactly one request was sent. A double send on one click would otherwise go unnoticed. It also checks the two `PayReq` fields the test ignores today. The nonce must be non-empty, and the timestamp must consist only of decimal digits, which is the form WeChat expects for seconds. I do not pin exact values for either, because the server generates them per request. This matches how the test treats `prepayId` (a prefix check) and `sign` (a pattern check). The comment above these lines lists what the request carries, so I rewrite it to mention the single request, the nonce and the timestamp. Otherwise it would undersell the checks.

The collect test leaves one half of the round trip unproven. It shows that a freshly opened page reads 已收藏 after collecting, but not that un-collecting is kept by the backend. A page could clear the label locally while the server still held the collect. I add a reopen after the second click and expect 收藏课程 on the new page, mirroring the reopen the test already does after the first click.

The no-token part of `unknownTopicOrNoTokenChangesNothing` also checks only the title. The header says a missing token leaves the page unchanged, and the collect button is the one page control that changes state through the backend. So, before the test signs in, I click `tv_play_collect`, settle, and expect the label to stay at 收藏课程. The existing comment there stays true. I add a short comment for the new step.

The order page has two close paths that are currently untested or only half tested. `backArrowAndSystemBackClose` covers only `SpecialSellActivity`, even though the order page carries the same app bar with `tv_app_bar_title` set to 订单详情. I add the same pair of checks for `SpecialSellPriceActivity`: click `iv_app_bar_back` and expect finishing, then reopen, call `onBackPressed` and expect finishing. The order page's `iv_app_bar_back` probably comes from the same shared bar layout, but that still has to be checked when the test first runs.

The other path is the Bus. `orderPageClosesOnErrOk` proves that an `err_ok` event finishes the page, but not that anything else leaves it open. A page that finished on any Bus event would pass. I add a test that posts an `err_cancel` event carrying a list that holds `err_cancel`, in the same shape as the existing post, and asserts that the page is not finishing. It then posts `err_ok` and asserts that the page finishes. That second step shows the page is still listening after ignoring the first event, so the pass cannot come from the page never having subscribed.

Some edge cases are worth stating. The share helper takes the latest dialog right after clicking the icon, so each call gets a fresh sheet even when an earlier one was left open, as happens in the no-WeChat case. Both negative share tests call the helper twice in a row. If a dismissed sheet did not reopen, the second call would find and click the view on the old sheet rather than fail. None of the new tests change the starting state of the others. Like the existing tests, they rely on the base class resetting `WeChat.installed`, `WeChat.sent` and the stored token between tests.

Nothing outside this class needs to change. The helper is private, `open` keeps its signature, and every existing assertion stays as it is. The loop in the share test changes only in how it reaches the sheet. The new imports needed are none: `Dialog`, `ShadowDialog`, `ArrayList`, `Collections` and `Bus` are all already imported and used the same way.

@@ -3,8 +3,9 @@
  * until a test sets WeChat.installed. Each screen is opened through open, which puts groupId in
  * the intent and settles the requests. A test that changes backend state therefore opens the page
  * again to see the change. Sharing and paying are checked through the requests recorded in
- * WeChat.sent, in the order they were sent. Missing tokens, unknown ids and an absent WeChat must
- * leave both the page and that list unchanged.
+ * WeChat.sent, in the order they were sent; a share always goes through share, which opens the
+ * sheet from the bar's icon and picks one scene. Missing tokens, unknown ids and an absent WeChat
+ * must leave both the page and that list unchanged, on the topic page and the order page alike.
  */
 package com.example.zhixueproject;
 
@@ -46,6 +47,16 @@
         T activity = Robolectric.buildActivity(screen, new Intent().putExtra("groupId", groupId)).setup().get();
         settle();
         return activity;
+    }
+
+    /**
+     * Opens the share sheet from the bar's share icon and clicks the given scene on it, the way a
+     * reader shares the topic.
+     */
+    private static void share(SpecialSellActivity activity, int choice) {
+        activity.findViewById(R.id.iv_app_icon_share).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(choice).performClick();
     }
 
     @Test
@@ -86,6 +97,10 @@
         // empty too.
         SpecialSellActivity activity = open(SpecialSellActivity.class, "1");
         assertEquals("", text(activity, R.id.tv_app_bar_title));
+        // Without a token, collecting leaves the label at 收藏课程 as well.
+        activity.findViewById(R.id.tv_play_collect).performClick();
+        settle();
+        assertEquals("收藏课程", text(activity, R.id.tv_play_collect));
         signIn("o-reader");
         activity = open(SpecialSellActivity.class, "9");
         assertEquals("", text(activity, R.id.tv_price));
@@ -109,16 +124,17 @@
         activity.findViewById(R.id.tv_play_collect).performClick();
         settle();
         assertEquals("收藏课程", text(activity, R.id.tv_play_collect));
+        // The cleared state is kept as well, so a page opened afterwards starts at 收藏课程.
+        activity = open(SpecialSellActivity.class, "1");
+        assertEquals("收藏课程", text(activity, R.id.tv_play_collect));
     }
 
     @Test
     public void shareSendsTheTopicLinkToTheChosenScene() {
         signIn("o-sharer");
         SpecialSellActivity activity = open(SpecialSellActivity.class, "1");
-        activity.findViewById(R.id.iv_app_icon_share).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
         // Without WeChat, choosing a scene only shows a toast and sends nothing.
-        sheet.findViewById(R.id.tv_share_hy).performClick();
+        share(activity, R.id.tv_share_hy);
         assertEquals("您还没有安装微信客户端", ShadowToast.getTextOfLatestToast());
         assertTrue(WeChat.sent.isEmpty());
 
@@ -127,10 +143,11 @@
         // request, so index 0 is the chat and index 1 the timeline.
         int[] choices = {R.id.tv_share_hy, R.id.tv_share_pyq};
         for (int choice : choices) {
-            activity.findViewById(R.id.iv_app_icon_share).performClick();
-            ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+            share(activity, choice);
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
+        // Exactly one request per choice: nothing else is sent along the way.
+        assertEquals(2, WeChat.sent.size());
         SendMessageToWX.Req chat = (SendMessageToWX.Req) WeChat.sent.get(0);
         SendMessageToWX.Req timeline = (SendMessageToWX.Req) WeChat.sent.get(1);
         assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
@@ -139,6 +156,34 @@
         assertEquals("从 Java 到 Android", timeline.message.description);
         // The link ends with the topic id as its last query parameter, &id=1.
         assertTrue(((WXWebpageObject) timeline.message.mediaObject).webpageUrl.endsWith("&id=1"));
+        // The chat carries the same title, description and link as the timeline.
+        assertEquals("移动开发专题", chat.message.title);
+        assertEquals("从 Java 到 Android", chat.message.description);
+        assertTrue(((WXWebpageObject) chat.message.mediaObject).webpageUrl.endsWith("&id=1"));
+    }
+
+    @Test
+    public void shareWithoutTokenSendsNothing() {
+        // With WeChat installed but no token, the page has no topic to share, so neither scene
+        // sends a request.
+        WeChat.installed = true;
+        SpecialSellActivity activity = open(SpecialSellActivity.class, "1");
+        share(activity, R.id.tv_share_hy);
+        share(activity, R.id.tv_share_pyq);
+        assertTrue(WeChat.sent.isEmpty());
+        assertEquals("", text(activity, R.id.tv_app_bar_title));
+    }
+
+    @Test
+    public void shareOfUnknownTopicSendsNothing() {
+        // With a token and WeChat, the unknown id 9 has nothing to share either.
+        signIn("o-sharer");
+        WeChat.installed = true;
+        SpecialSellActivity activity = open(SpecialSellActivity.class, "9");
+        share(activity, R.id.tv_share_hy);
+        share(activity, R.id.tv_share_pyq);
+        assertTrue(WeChat.sent.isEmpty());
+        assertEquals("", text(activity, R.id.tv_price));
     }
 
     @Test
@@ -169,17 +214,21 @@
         assertEquals("您还没有安装微信客户端", ShadowToast.getTextOfLatestToast());
         assertTrue(WeChat.sent.isEmpty());
 
-        // With WeChat, the sent PayReq carries the server's values: packageValue is Sign=WXPay and
-        // sign is 32 uppercase hex characters. The page stays open after sending.
-        WeChat.installed = true;
-        activity.findViewById(R.id.tv_play_bestowal_zf).performClick();
-        settle();
+        // With WeChat, exactly one PayReq is sent and it carries the server's values: packageValue
+        // is Sign=WXPay, sign is 32 uppercase hex characters, and the nonce and timestamp are filled
+        // in, the timestamp as decimal seconds. The page stays open after sending.
+        WeChat.installed = true;
+        activity.findViewById(R.id.tv_play_bestowal_zf).performClick();
+        settle();
+        assertEquals(1, WeChat.sent.size());
         PayReq pay = (PayReq) WeChat.sent.get(0);
         assertEquals("YOUR_WX_APP_ID", pay.appId);
         assertEquals("1900000109", pay.partnerId);
         assertTrue(pay.prepayId.startsWith("wx-prepay-"));
         assertEquals("Sign=WXPay", pay.packageValue);
         assertTrue(pay.sign.matches("[0-9A-F]{32}"));
+        assertFalse(pay.nonceStr.isEmpty());
+        assertTrue(pay.timeStamp.matches("[0-9]+"));
         assertFalse(activity.isFinishing());
     }
 
@@ -196,10 +245,46 @@
     }
 
     @Test
+    public void payForUnknownTopicSendsNothing() {
+        // With a token and WeChat, the unknown id 9 has no order, so the amount stays empty and
+        // paying sends nothing.
+        signIn("o-payer");
+        WeChat.installed = true;
+        SpecialSellPriceActivity activity = open(SpecialSellPriceActivity.class, "9");
+        assertEquals("", text(activity, R.id.tv_pay_price));
+        activity.findViewById(R.id.tv_play_bestowal_zf).performClick();
+        settle();
+        assertTrue(WeChat.sent.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void orderPageClosesOnErrOk() {
         SpecialSellPriceActivity activity = open(SpecialSellPriceActivity.class, "1");
         // An err_ok event on the Bus, carrying a list that holds err_ok, finishes the order page.
         Bus.getInstance().post("err_ok", new ArrayList<>(Collections.singletonList("err_ok")));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void orderPageStaysOpenOnOtherPayResults() {
+        SpecialSellPriceActivity activity = open(SpecialSellPriceActivity.class, "1");
+        // A cancelled payment leaves the order page open so the reader can try again; a later
+        // err_ok still closes it.
+        Bus.getInstance().post("err_cancel", new ArrayList<>(Collections.singletonList("err_cancel")));
+        assertFalse(activity.isFinishing());
+        Bus.getInstance().post("err_ok", new ArrayList<>(Collections.singletonList("err_ok")));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void orderPageBackArrowAndSystemBackClose() {
+        SpecialSellPriceActivity activity = open(SpecialSellPriceActivity.class, "1");
+        // The order page closes the same two ways as the topic page.
+        activity.findViewById(R.id.iv_app_bar_back).performClick();
+        assertTrue(activity.isFinishing());
+        activity = open(SpecialSellPriceActivity.class, "1");
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
